Filtering suggestions shows every item whose text contains what was typed, in the order the items were added. Someone typing "ann" can therefore get "Joanna" above "Anna", simply because Joanna was added first. In a long mention list the obvious match may sit far down.

Let an adapter opt in to seeing closer matches first: items whose text begins with the typed text, then items where a later word begins with it, then all other matches. Items that match equally well should keep the order they were added in. Adapters that do not opt in must behave exactly as today.

The filter makes a single yes-or-no decision per item. It lowercases the item's text and the typed text, asks whether one contains the other, and appends the item to `values` if so. The loop runs over `tempItems`, so the result order is the order of that list and nothing else. How well an item matches never plays a part.

That is fine for a short list, but it is awkward for picking people. Take the items "Joanna", "Mary Ann" and "Anna", added in that order, and type "ann". All three contain it, so the present lines give Joanna, Mary Ann, Anna. The one name that actually begins with the typed letters comes last, and with more items it could easily be off the screen.

With ranking on, I want the same input to give Anna, Mary Ann, Joanna. Anna begins with the typed text, Mary Ann has a later word that begins with it, and Joanna only has it in the middle of a word. The set of matches is the same in both cases; only the order differs. Narrowing the matching to prefixes would be a different feature, and it would take away hits people get now.

It has to be an option that is off by default. `MentionAdapter` extends this class for `MentionPerson` and passes only the three constructor arguments, so it must compile as it stands and get the order it gets today. A boolean property with a setter and a getter does that without touching the constructor. Whether the mention list should turn it on is a decision for that class.

For the ordering itself I considered sorting with a comparator. A comparator would need each item's text again, so it would either call `convertToString` many more times or need a wrapper object carrying a rank. With only three grades, it is simpler to keep three lists, fill them in one pass and join them at the end. Order within each list is the order of `tempItems`, which gives the stable ties for free.

The existing `values` list can serve as the first grade. When ranking is off, every match goes straight into it, the other two lists stay empty, and appending them changes nothing. The unranked path therefore yields the same elements in the same order as before, and the lines that set `results.values` and `results.count` need no change.

The typed text is currently lowercased again for every item. Since I now need both lowered strings for more than one question, I compute the query once before the loop and the item text once per item. Both still use `Locale.getDefault()`, and the containment test is the same, so which items match does not move.

Deciding whether a later word begins with the query takes some care, because the first hit is not always the best one. In "Joanna Annis", lowercased, "ann" is first found at index 2, after the letter "o", which is inside a word. It is found again at index 7, after a space, which is a word start. So the helper has to keep searching from one past each hit until it finds a word start or runs out of hits. Looking only at the first `indexOf` would put this name in the lowest grade.

I treat a hit as a word start when the character before it is neither a letter nor a digit. That covers spaces, hyphens and apostrophes, so "brien" ranks "O'Brien" as a word start, which is what I would expect when searching names. Splitting on whitespace would miss those, and it would also break a query that itself contains a space, such as "ann sm", which works naturally with a substring search. I read the preceding character as a code point, so a letter outside the basic plane is not mistaken for a separator because only half of it was looked at.

An empty query never reaches this code: the `TextUtils.isEmpty` check above it returns early. That matters for the helper, since an empty string is found everywhere. It also means the option has no say over what an empty query does. A query that begins with a space is an odd case: in "mary ann" the hit for " ann" follows the letter "y", so it falls in the lowest grade. It is still shown, and I see no reason to trim what the user typed.

The platform's `Filter` calls `performFiltering` on a worker thread, while the option will normally be set from the main thread. I make the field volatile so the worker sees the latest value, and copy it into a local before the loop so that one pass uses one ordering throughout. Without the copy, a switch in the middle of a pass could leave early items unranked and later ones ranked.

Setting the option does not rearrange what is already on screen; it applies from the next filtering. Running a filter from the setter would mean remembering the last query, and the common case is to set the option once while the adapter is being built. I say so in the method's comment so that nobody expects an immediate reshuffle. Publishing probably adds the results in list order, which is all the ranking relies on, though that deserves a check alongside the test.

A test should filter Joanna, Mary Ann and Anna with "ann" twice: once untouched, expecting the added order, and once with ranking on, expecting Anna, Mary Ann, Joanna. It should also put "Joanna Annis" after "Joanna" and expect it ahead when ranked, which pins the repeated search. Finally, two names that both begin with the query should keep the order they were added in, and the number of matches should be equal with the option on and off.

@@ -2,7 +2,9 @@
  * Provides an ArrayAdapter whose filter does case-insensitive substring matching over every item
  * added, not just the ones currently shown. Each add, remove and clear goes both to the adapter
  * and to tempItems, and the filter rebuilds the visible list from tempItems. Subclasses choose the
- * text matched by overriding convertToString.
+ * text matched by overriding convertToString. Matches keep the order of tempItems, unless
+ * setBestMatchesFirst is switched on, which puts matches at the start of the text or of a word
+ * ahead of the rest.
  */
 package com.sollerix.android.attendee.mention;
 
@@ -23,6 +25,8 @@
 	private Filter filter;
 	// unfiltered copy of all items, used as the source for filtering
 	private final List<T> tempItems;
+	// whether closer matches are listed first; volatile because filtering runs on a worker thread
+	private volatile boolean bestMatchesFirst;
 
 	@SuppressWarnings("UnusedDeclaration")
 	public SocialArrayAdapter(Context context, int resource, int textViewResourceId) {
@@ -69,6 +73,26 @@
 		return value.toString();
 	}
 
+	/**
+	 * Chooses the order of filtered items. When switched on, items whose text begins with the
+	 * typed text come first, then items where a later word begins with it, then all other matches.
+	 * Items that match equally well keep the order they were added in. Which items match is not
+	 * affected.
+	 * <p>
+	 * This is off by default. A change applies from the next filtering on; the items shown now are
+	 * not rearranged.
+	 */
+	public void setBestMatchesFirst(boolean bestMatchesFirst) {
+		this.bestMatchesFirst = bestMatchesFirst;
+	}
+
+	/**
+	 * Whether closer matches are listed before looser ones.
+	 */
+	public boolean isBestMatchesFirst() {
+		return bestMatchesFirst;
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (filter == null) {
@@ -88,17 +112,32 @@
 			if (TextUtils.isEmpty(constraint)) {
 				return results;
 			}
+			// Read once, so that switching the option during filtering can't mix the two orders.
+			boolean ranked = bestMatchesFirst;
+			// Both sides are lowercased with the default locale, so typing "ann" matches
+			// "Joanna".
+			String query = constraint.toString()
+					.toLowerCase(Locale.getDefault());
 			List<T> values = new ArrayList<T>();
+			// These two are only filled when ranking, and follow the closest matches in values.
+			List<T> wordStartMatches = new ArrayList<T>();
+			List<T> innerMatches = new ArrayList<T>();
 			for (T element : tempItems) {
-				// Both sides are lowercased with the default locale, so typing "ann" matches
-				// "Joanna".
-				if (convertResultToString(element).toString()
-						.toLowerCase(Locale.getDefault())
-						.contains(constraint.toString()
-								.toLowerCase(Locale.getDefault()))) {
+				String text = convertResultToString(element).toString()
+						.toLowerCase(Locale.getDefault());
+				if (!text.contains(query)) {
+					continue;
+				}
+				if (!ranked || text.startsWith(query)) {
 					values.add(element);
+				} else if (hasWordStartingWith(text, query)) {
+					wordStartMatches.add(element);
+				} else {
+					innerMatches.add(element);
 				}
 			}
+			values.addAll(wordStartMatches);
+			values.addAll(innerMatches);
 			results.values = values;
 			results.count = values.size();
 			return results;
@@ -129,5 +168,21 @@
 			T object = (T) value;
 			return SocialArrayAdapter.this.convertToString(object);
 		}
+
+		/**
+		 * Whether the query occurs in the text right at the start of a word, that is, at the very
+		 * beginning or after anything other than a letter or digit.
+		 */
+		private boolean hasWordStartingWith(String text, String query) {
+			int index = text.indexOf(query);
+			while (index >= 0) {
+				if (index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index))) {
+					return true;
+				}
+				// A later occurrence may still start a word, as "ann" does in "joanna annis".
+				index = text.indexOf(query, index + 1);
+			}
+			return false;
+		}
 	}
 }
